When the pBlade voltage response class is missing, the temperature alert mapping is lost as well, and the only trace is a log line. A missing class should cost only its own alert type, with one logged error per missing class. Callers should also be able to ask the factory, through a public isAlertTypeMapped(byte), whether an alert type currently has a pBlade response class, so they need not read the log.

getAlertHashMap() puts two entries into a fresh map, 0xA6 for the voltage response and then 0xA4 for the temperature response, and both Class.forName calls sit in one try block. The first ClassNotFoundException jumps to the catch, so whatever follows it is skipped. The result therefore depends on the order of the puts. The two classes do not depend on each other here, so that loss is only an effect of how the block is laid out. The caller of the map also gets no sign that it is incomplete, because the error goes only to ASMLog.

With the voltage class absent and the temperature class present, the present lines return an empty map: the lookup for 0xA6 throws before anything is stored. With the new lines the same situation gives a map holding 0xA4, so isAlertTypeMapped((byte)0xA4) is true and isAlertTypeMapped((byte)0xA6) is false. The reverse case, only the temperature class absent, gives a map with just 0xA6 both before and after. With both classes in place the two entries are the same as today.

I move the load and its catch into a small private helper that handles one alert type, and call it once per type. The alternative is to keep the single try and record failures in an instance field for the query to read. I avoid that because getAlertHashMap() is an overridable method that the superclass constructor probably calls, and a field initialiser in this class would run after that and wipe the record. Asking the map itself needs no state, and it also respects a subclass that overrides getAlertHashMap().

That choice has a cost: each query builds the map again, so while a class is missing every query logs the error again. I accept this for a check made now and then, and say so in the method comment. The log text keeps its wording, but two missing classes now produce two messages where today the first failure hides the second. Only ClassNotFoundException is caught, as now, so a class that is found but fails to link or initialise still throws. The removal of 0xA5 stays, and the query answers false for it. The answer covers only the map built here; the superclass may handle other types, and the comment should make that limit clear.

The constructor is untouched, so HawkCmdInterfaceFactory, which returns a new instance of this factory, keeps working. It probably returns it under a base type, so code that wants the query may need a cast. A test should pin the two mappings when both classes load, false for 0xA5, and, with a class loader that hides the voltage response, that 0xA4 survives. Types are passed as signed bytes and boxed as Byte on both sides, so the lookup matches the stored key.

@@ -34,22 +34,27 @@
     {
         HashMap map = new HashMap();
         
+        // Each class is loaded by name on its own. If one is missing, the error is logged and only
+        // that alert type is left out of the map.
+        putAlertClass(map, (byte)0xA6,
+                "com.ibm.sysmgt.lib.protocol.hawk.pblade.response.PBladeAlertVoltageResponse");
+        putAlertClass(map, (byte)0xA4,
+                "com.ibm.sysmgt.lib.protocol.hawk.pblade.response.PBladeAlertTemperatureResponse");
+        map.remove(new Byte((byte)0xA5));
+        return map;
+    }
+    
+    private void putAlertClass(HashMap map, byte _alertType, String _className)
+    {
         try
         {
-            // Classes are loaded by name. If one is missing, the error is logged and the map is
-            // returned holding only the entries put before the failure.
-            map.put(new Byte((byte)0xA6),
-                    Class.forName("com.ibm.sysmgt.lib.protocol.hawk.pblade.response.PBladeAlertVoltageResponse"));
-            map.put(new Byte((byte)0xA4),
-                    Class.forName("com.ibm.sysmgt.lib.protocol.hawk.pblade.response.PBladeAlertTemperatureResponse"));   
-            map.remove(new Byte((byte)0xA5));
+            map.put(new Byte(_alertType), Class.forName(_className));
         }
         catch(ClassNotFoundException cnfe)
         {
             ASMLog.error.println("PBladeHawkCmdInterfaceFactory.getAlertHashMap() " +
                     " failed to input alert/class mappings: " + cnfe.toString());
         }
-        return map;
     }
     
     // Feature methods
@@ -72,4 +77,14 @@
         // pBlade provider reports BEM temperature as unsupported
         return new PBladeSystemTemperatureProvider(session);
     }
+    
+    /**
+     * Tells whether getAlertHashMap() maps the alert type to a response class. The answer covers
+     * that map only, not types handled elsewhere. The map is built anew on each call, so a missing
+     * class is logged each time.
+     */
+    public boolean isAlertTypeMapped(byte _alertType)
+    {
+        return getAlertHashMap().containsKey(new Byte(_alertType));
+    }
 }
